Adding, changing and deleting malfunction types cannot work as the request code stands. The upload and modify requests always send an empty object as their body, whatever bean the caller supplies. An addition argument has no way to carry the sending user, so building the addition request fails. A delete argument throws away the id it is given, and the delete request sends null credentials. Each of these requests should carry the bean or id the caller supplied and, where a user is given, that user's id and token. Callers that build arguments today must keep compiling.

This class builds the request descriptors the data model hands to the base manager. The list request is the only one that actually fills its body. Its serializer writes the user's id and token, the client type, the language and PropertySource. The other write requests look complete at a glance, but their data never reaches the body.

In newAdditionInstance and newModificationInstance, the anonymous JsonSerializer registered for the argument class ignores its source and returns a fresh JsonObject. Because Gson uses that serializer for the whole argument, lJsonStr is always the two characters {}. The mArg request argument therefore never contains the MalfunctionTypeBean, no matter what the caller put in the argument. Adding or modifying a type sends the server nothing to store.

The addition path has a second fault. UploadMalfunctionTypeArg declares mUser and exposes getUser(), but neither constructor sets it. newAdditionInstance calls arg.getUser().getUserId(), so any argument built today throws a NullPointerException before a request exists. The modify argument does not have this problem, because its constructor takes the user, and the data model passes modifyMalfunctionTypeArg.getUser() on to newModificationInstance.

The delete path has the same two gaps in another shape. DeleteMalfunctionTypeArg takes a malfunctionTypeId in its constructor and discards it. The class has no fields, so the default Gson in getHttpRequestArgs produces {} for jsonData. DeleteMalfunctionType declares userId and UserToken, and getHttpRequestArgs sends them, but nothing ever assigns them, so both go out as null.

The one purpose here is to make the add, modify and delete requests carry what the caller gave them. Request method names, argument keys (mArg, jsonData, userId, UserToken, ClientType, Language), the literal ClientType of 2 and the language handling all stay as they are. Only the contents of the JSON strings and the two credential values change. Today those are empty or null, so nothing meaningful can depend on their current values.

For the upload bodies, I replace the empty object with the bean serialized through the context. A private static helper in UploadMalfunctionType does this with context.serialize(bean, MalfunctionTypeBean.class), and both factories call it. There is no adapter for the bean type, so Gson falls back to reflection on the bean's fields. Because the context belongs to the Gson built with serializeNulls, null bean fields are written as null rather than dropped, as the factory comments already say. The bean is probably a plain data class, and its field names are probably the names the server expects, since the module reads the same kind of data back from the server.

I considered building the upload body by hand, key by key, the way the list request does. That would mean naming bean fields this class does not know, and it would drift whenever the bean changes. Delegating to the context keeps the serializer small and correct for whatever the bean holds. I also considered letting the default Gson serialize the argument reflectively. That would emit mUser as a nested object and wrap the bean under mMalfunctionTypeBean, which is not the body the request key implies. So the registered serializer stays, and only its return value changes.

When the argument has no bean, the helper returns an empty JsonObject, and mArg is {} exactly as today. This covers UploadMalfunctionTypeArg built through its String constructor, which has never stored anything. I leave that constructor alone because other code may construct arguments that way.

For the addition user, I add a constructor taking a UserInterface and a MalfunctionTypeBean, matching the order ModifyMalfunctionTypeArg already uses. I also add a setUser method, so code that builds the argument with one of the older constructors can still attach a user before the request is made. The older constructors keep their signatures, so nothing that compiles today stops compiling. If no user is attached, newAdditionInstance still fails the same way it does now. That is the honest outcome, because the request cannot be built without credentials, and I do not want to hide it.

For delete, DeleteMalfunctionTypeArg now keeps the id in a final field and gains a getter. A second constructor takes the user first and the id second, with a getUser accessor. The DeleteMalfunctionType constructor copies the user's id and token when a user is present. When no user is present, the two fields stay null, which is what every delete sends today. That keeps the old single-argument path behaving exactly as before, apart from the body.

With a user field on the argument, the default Gson in getHttpRequestArgs would start writing that user into jsonData by reflection. So the delete body needs a registered serializer too. Mirroring the list request, it builds a JsonObject with only the id, under the key MalfunctionTypeId, and keeps serializeNulls. A null id is then written as null rather than silently dropped. Serialization still happens each time the arguments are requested, as the existing comment says. I update that comment to say the body holds only the id and not the user the argument carries.

That change makes the file header false, because it says every request but delete registers a serializer. I reword it so it says each of those requests registers one. I also update the doc comment on the addition argument to describe how the user now gets there.

As an example, consider a delete for id 7 built with a user whose id is u1 and whose token is t1. Today the request sends jsonData {} with userId and UserToken both null. Afterwards it sends jsonData {"MalfunctionTypeId":"7"} with userId u1 and UserToken t1. The same delete built with the old single-argument constructor sends {"MalfunctionTypeId":"7"} with null credentials. For an upload, an addition argument built from a user and a bean sends that user's id and token and the bean's own JSON as mArg, where today it throws before sending anything. A modification sends the bean's JSON where today it sends {}.

A test should pin down several things. Both upload factories must emit the bean's JSON, with null fields present, and must fall back to {} when there is no bean. The addition factory must take its credentials from the user given at construction or through setUser. The delete request's jsonData must contain only MalfunctionTypeId, with credentials copied when a user is supplied and null otherwise. The list request must stay untouched, since none of its lines change.

@@ -4,8 +4,8 @@
  * HttpRequestable pairs a server method name with an array of named RequestArg values. A locale is
  * turned into a numeric server language id by getLanguageId, and user id and token are copied from
  * the argument objects. The upload, modify, list and delete requests serialize their argument to a
- * JSON string with a Gson instance that keeps nulls, and all but delete register a serializer for
- * that argument class. The private helpers read module-wide state from ReportRepairModule on each
+ * JSON string with a Gson instance that keeps nulls, and each registers a serializer for that
+ * argument class. The private helpers read module-wide state from ReportRepairModule on each
  * call rather than caching it.
  */
 package com.welbelia.fun.reportRepair.malfuctionClass.model;
@@ -101,7 +101,7 @@
             JsonSerializer<UploadMalfunctionTypeArg> lJsonSerializer = new JsonSerializer<UploadMalfunctionTypeArg>() {
                 @Override
                 public JsonElement serialize(UploadMalfunctionTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeMalfunctionTypeBean(src.getMalfunctionTypeBean(), context);
                 }
             };
             String lJsonStr = new GsonBuilder().registerTypeAdapter(UploadMalfunctionTypeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
@@ -117,11 +117,22 @@
             JsonSerializer<ModifyMalfunctionTypeArg> lJsonSerializer = new JsonSerializer<ModifyMalfunctionTypeArg>() {
                 @Override
                 public JsonElement serialize(ModifyMalfunctionTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeMalfunctionTypeBean(src.getMalfunctionTypeBean(), context);
                 }
             };
             String lJsonStr = new GsonBuilder().registerTypeAdapter(ModifyMalfunctionTypeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
             return new UploadMalfunctionType(user.getUserId(), user.getUserToken(), languageId, lJsonStr);
+        }
+
+        /**
+         * Writes the bean through the serialization context, so its own fields form the body and
+         * null fields are kept; without a bean the body stays an empty object.
+         */
+        private static JsonElement serializeMalfunctionTypeBean(MalfunctionTypeBean bean, JsonSerializationContext context) {
+            if (bean == null) {
+                return new JsonObject();
+            }
+            return context.serialize(bean, MalfunctionTypeBean.class);
         }
 
         public UploadMalfunctionType(String userId, String userToken, int language, String jsonData) {
@@ -157,8 +168,8 @@
 
 
     /**
-     * Holds the bean to add; the addition factory reads the sending user's credentials through
-     * getUser().
+     * Holds the bean to add and the user who sends it; the addition factory reads the sending
+     * user's credentials through getUser(). The user is given at construction or through setUser.
      */
     public static class UploadMalfunctionTypeArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private UserInterface mUser;
@@ -169,6 +180,15 @@
 
         public UploadMalfunctionTypeArg(MalfunctionTypeBean malfunctionTypeBean) {
             this.mMalfunctionTypeBean = malfunctionTypeBean;
+        }
+
+        public UploadMalfunctionTypeArg(UserInterface user, MalfunctionTypeBean malfunctionTypeBean) {
+            this.mUser = user;
+            this.mMalfunctionTypeBean = malfunctionTypeBean;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
         public UserInterface getUser() {
@@ -220,6 +240,12 @@
         public DeleteMalfunctionType(int language, DeleteMalfunctionTypeArg arg) {
             this.mArg = arg;
             this.Language = language;
+            // Credentials come from the argument's user; without one they stay null.
+            UserInterface lUser = arg.getUser();
+            if (lUser != null) {
+                this.userId = lUser.getUserId();
+                this.UserToken = lUser.getUserToken();
+            }
         }
 
         @Override
@@ -230,9 +256,18 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The argument is serialized anew each time the arguments are requested, using a
-            // default Gson that keeps nulls; it is sent under the lower-case key jsonData, not the
+            // Gson that keeps nulls and writes only the id, so the user held by the argument is
+            // not copied into the body; it is sent under the lower-case key jsonData, not the
             // JsonData key the list request uses.
-            String jsonData =( new GsonBuilder().serializeNulls().create()).toJson(mArg);
+            JsonSerializer<DeleteMalfunctionTypeArg> lJsonSerializer = new JsonSerializer<DeleteMalfunctionTypeArg>() {
+                @Override
+                public JsonElement serialize(DeleteMalfunctionTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject lO = new JsonObject();
+                    lO.addProperty("MalfunctionTypeId", src.getMalfunctionTypeId());
+                    return lO;
+                }
+            };
+            String jsonData =( new GsonBuilder().registerTypeAdapter(DeleteMalfunctionTypeArg.class, lJsonSerializer).serializeNulls().create()).toJson(mArg);
             return new RequestArg[]{new RequestArg("jsonData", jsonData)
                     , new RequestArg("userId", userId)
                     ,new RequestArg("UserToken",UserToken)
@@ -249,8 +284,29 @@
 
     }
 
+    /**
+     * Keeps the id of the type to delete and, when given, the user whose credentials the delete
+     * request sends.
+     */
     public static class DeleteMalfunctionTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final String mMalfunctionTypeId;
+        private UserInterface mUser;
+
         public DeleteMalfunctionTypeArg(String malfunctionTypeId) {
+            mMalfunctionTypeId = malfunctionTypeId;
+        }
+
+        public DeleteMalfunctionTypeArg(UserInterface user, String malfunctionTypeId) {
+            this(malfunctionTypeId);
+            this.mUser = user;
+        }
+
+        public String getMalfunctionTypeId() {
+            return mMalfunctionTypeId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
